The coupon code screen takes the field literally. A code pasted with a space or line break around it is sent with those characters. A field holding only spaces passes the empty check and is posted. Please ignore blanks before and after the code, including the full-width space that Chinese keyboards type, and show the existing "请输入优惠码！" prompt when nothing else remains. Blanks inside a code must stay.

On the apply tap, the empty check only asks whether name.getText().toString() has length zero, and doInBackground then reads the field again and puts the raw text under "code". Neither step looks at what the characters are. Codes are probably often copied out of a message, and a copy easily picks up a neighbouring space or line break that is hard to notice in the field. Whether the server tolerates such characters I can't tell from here. It probably compares the code as it comes, in which case a valid coupon is refused for no reason the user can see.

Two inputs show the difference. With " AB12 " the present check sees length 6 and the request carries " AB12 ", blanks included; with the new lines both the check and the request work on "AB12". With three spaces the present check sees length 3, opens the loading dialog and posts the spaces; with the new lines the remaining text is empty, so the user gets the "请输入优惠码！" toast and neither dialog nor request starts. A code typed cleanly comes out unchanged.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The prompts here are Chinese, so a full-width space from the keyboard is a realistic input, and trim() leaves it in place, as it does the non-breaking space that text copied from a web page can carry. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second the non-breaking space, and both recognise the full-width one. I don't remove blanks in the middle: I don't know the format of the codes, and "AB 12" may be meant that way, so that text goes out as typed. Zero-width characters are not covered by either test and also stay.

The check and the request have to agree on one value, so I take the cleaned code once in onClick and hand it to the task through execute. MyTask already declares Object parameters that it ignores, so its type can stay, and a cast back to String keeps the argument to getHasMapAuth the same type as now. This also means the background thread no longer reads the EditText, and the text that was checked is exactly the text that is sent. I leave the field's visible content alone, since rewriting it under the user's hands isn't needed for the result.

Fragment1 refers to this activity by its class, and nothing about how it is opened changes. A test should pin down that blanks at either end vanish, with an ordinary space, a line break, a full-width space and a non-breaking space each tried, that an inner space survives, that a field of only blanks yields the prompt without a request, and that a clean code is posted exactly as typed.

@@ -60,7 +60,8 @@
 			finish();
 			break;
 		case R.id.apply:
-			if (name.getText().toString().length() == 0) {
+			String code = getEnteredCode();
+			if (code.length() == 0) {
 				App.getApp().toastMy("请输入优惠码！");
 				return;
 			}
@@ -68,7 +69,7 @@
 			// one the field points to when the task ends.
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
-			new MyTask().execute();
+			new MyTask().execute(code);
 			break;
 		default:
 			break;
@@ -76,6 +77,32 @@
 
 	}
 
+	/**
+	 * Returns the typed code without the blanks before and after it. Blanks inside the code stay.
+	 */
+	private String getEnteredCode() {
+		String text = name.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also matches the full-width and the non-breaking space, which String.trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Posts the code given as the first parameter of execute.
+	 */
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
 
 		@Override
@@ -83,7 +110,7 @@
 			String rs = HttpTookit.doPost(
 					UrlAddr.inputDiscount(),
 					Tools.getHasMapAuth("userId", App.getApp().user.id, "code",
-							name.getText().toString()), true,
+							(String) params[0]), true,
 					CouPonCodeAct.this, null);
 			// A null response body skips parsing, and the null result becomes the network error
 			// toast.
